Publishing a lesson can fail in ways the coach never hears about, and one success case can crash the screen. A missing response shows nothing. A response that cannot be parsed probably crashes. A rejection without a server message shows an empty toast. A successful publish that returns no lesson opens a dialog whose "查看课程" button then crashes. The coach should always get a clear message: whether the lesson was published, and where to find it if it cannot be opened from here. Successful publishes with a lesson must keep working as they do now.

disposeResult handles the publish response in a single path. When result is null, the outer `if (result != null)` skips everything, so the screen stays silent. When it is not null, the code parses it with fromJson and calls isSuccess on the parsed object straight away. On failure it passes getFriendlyMessage to showToast without checking it. On success it posts a LessonRefreshEvent and hands getData to showPublishSuccessDialog. The dialog's right button then calls lesson.getLessonId() without checking for null.

That leaves four weak spots, all tied to this screen's one job of telling the coach whether the lesson went out. The base class may already report transport failures elsewhere; that still has to be checked. Either way, this screen adds nothing for a null result, so the coach taps publish and nothing visible follows. If fromJson returns null for a body it cannot read, which is probably what it does, the isSuccess call throws. If the server rejects the request without a friendly message, the toast is empty or shows nothing useful. If the server reports success but leaves data empty, the refresh event goes out and the dialog appears, but "查看课程" dereferences a null lesson.

I handle each case where it arises instead of wrapping the method in a broad catch. A catch would also hide real programming errors, and it could not tell "not published" apart from "published but cannot be opened". Those two outcomes need different messages. In the first, the coach should try again. In the second, retrying would create a duplicate lesson, so the message has to point to the lesson list instead.

I use two fixed Chinese strings as private constants next to the class header, matching the language of the dialog texts already in the file. MSG_PUBLISH_FAILED covers a null result, an unreadable response and a rejection with an empty message. MSG_PUBLISH_NO_LESSON covers success without data. To check for an empty message I use TextUtils.isEmpty from the platform, which needs a new import. It treats null and "" the same way, and both deserve the fallback.

For a null result I turn the outer `if` into an `if … else if`. The new branch fires only when api is CAR_APPT_COACH_PUBLISH_LESSON, the only API this screen loads. Other APIs keep their current silent behaviour. Inside the switch, a null parse result gets the failure toast before isSuccess is reached. A rejection shows the server's own message when it has one and the fallback otherwise.

The success-without-lesson case belongs in showPublishSuccessDialog itself. A null lesson there returns early with MSG_PUBLISH_NO_LESSON instead of building a dialog whose button cannot work. The refresh event is still posted first, so the plan list reloads and the coach finds the new lesson there. The "继续发布" path needs no change: when no dialog is shown, the form keeps its values just as it does after choosing that button. I also extend the comment above the parse so it no longer claims that failure always shows the server's message.

Some examples. Today a response that parses to a rejection with friendlyMessage "" shows an empty toast. Afterwards it shows "课程发布失败，请稍后重试". A rejection with friendlyMessage "时间冲突" shows "时间冲突" both before and after. A success whose data is null today shows the dialog, and pressing "查看课程" crashes. Afterwards the coach sees "课程发布成功，请在课程列表中查看" and no dialog. A success with a lesson behaves exactly as before: the event is posted, the dialog opens, and the right button opens CoachPlanDetailActivity with "lesson_id". The flow that opens this activity from CoachPlanFragment does not change.

A test should drive disposeResult with API.CAR_APPT_COACH_PUBLISH_LESSON and a null result, and check for the failure toast. It should repeat this with an unreadable body, and with a rejection that carries an empty friendly message. It should also cover a success with null data: check that a LessonRefreshEvent is still posted, that no dialog appears, and that the no-lesson toast is shown. Finally, it should confirm that a success with a lesson still shows the dialog.

@@ -9,6 +9,7 @@
 package com.vallazo.weclub.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
 public class CoachPublishLessonActivity extends DataLoadActivity implements
         View.OnClickListener, LearningTimePickerView.OnLearningTimePickListener {
     /**
+     * Shown when the publish request gives no usable answer, or when the server rejects it
+     * without a friendly message of its own.
+     */
+    private static final String MSG_PUBLISH_FAILED = "课程发布失败，请稍后重试";
+    /**
+     * Shown when publishing succeeds but the response carries no lesson to open.
+     */
+    private static final String MSG_PUBLISH_NO_LESSON = "课程发布成功，请在课程列表中查看";
+    /**
      * Day being published; previousCal and nextCal start one day before and one day after it, and
      * every shift moves all three together.
      */
@@ -209,20 +219,33 @@
             switch (api) {
                 case CAR_APPT_COACH_PUBLISH_LESSON:
                     // Success posts a refresh event and offers next steps; failure shows the
-                    // server's friendly message as a toast.
+                    // server's friendly message as a toast, or a generic one when the server
+                    // gives none or the response cannot be read.
                     ResultPublishLesson resultPublishLesson = fromJson(result, ResultPublishLesson.class);
-                    if (resultPublishLesson.isSuccess()) {
+                    if (resultPublishLesson == null) {
+                        showToast(MSG_PUBLISH_FAILED);
+                    } else if (resultPublishLesson.isSuccess()) {
                         EventBus.getDefault().post(new LessonRefreshEvent());
                         showPublishSuccessDialog(resultPublishLesson.getData());
                     } else {
-                        showToast(resultPublishLesson.getFriendlyMessage());
+                        String message = resultPublishLesson.getFriendlyMessage();
+                        showToast(TextUtils.isEmpty(message) ? MSG_PUBLISH_FAILED : message);
                     }
                     break;
             }
+        } else if (api == API.CAR_APPT_COACH_PUBLISH_LESSON) {
+            // No response at all still has to tell the coach the lesson was not published.
+            showToast(MSG_PUBLISH_FAILED);
         }
     }
 
     private void showPublishSuccessDialog(final CoachLesson lesson) {
+        if (lesson == null) {
+            // The lesson is published but cannot be opened from here, so point the coach to the
+            // lesson list instead of offering a button with nothing to show.
+            showToast(MSG_PUBLISH_NO_LESSON);
+            return;
+        }
         final CustomAlertDialog dialog = new CustomAlertDialog(this);
         // The left button does nothing, which leaves the form as it is for publishing another
         // lesson.
